The login refusal tests chain several screens into single test methods, so a failure on the first screen hides every later check, and the test name does not say which screen broke. Most of them also look only at the toast: a screen that shows the right message but moves on anyway still passes, except in the wrong-code case. Each screen's refusals should be reported separately, and every refusal should prove that the user stays put. Also cover a phone number one digit short, a digits-only password, and no SMS code being sent when a number is refused. Keep every existing check.

These tests pin what the account screens say when they turn the user away. The messages are covered well, but the shape of the tests works against them. emptyFields walks through LoginActivity, RegisterActivity and RegisterSetPswActivity in one method, badPhoneAndPassword goes through four screens, and phoneOrNameTaken through three. A JUnit method stops at its first failure, so whatever comes after the broken wait says nothing at all.

Take emptyFields as an example. If the login screen changes its wording for an empty phone, the wait for "请输入您的手机号" never succeeds, and neither the register screen nor the set-password screen is exercised in that run. The report says emptyFields failed, which fits three screens equally well. A maintainer has to read the trace to learn which one, and then fix it before finding out whether the others are healthy.

The second weakness is what counts as a refusal. The toast helper waits until the latest toast equals the expected text, then resets ShadowToast. That proves the message appeared and nothing more. Only wrongCode goes further, with assertNull on the register screen's next started activity. Suppose a click on the login button with an empty phone shows "请输入您的手机号" but a missing return lets the handler go on and start another screen. The present emptyFields accepts that, because the text matches. The same click should fail the test, because a non-null Intent is waiting on the shadow.

So I want one helper that states what a refusal is: the expected toast, and no other screen started. I call it refused and build it on toast, so the waiting and the reset stay in one place. It takes the Activity because shadowOf needs it, and passing the screen also makes each call say who is refusing.

I do not fold the check into toast itself. wrongCode also uses toast for "短信验证码发送成功!", which is a success message and not a refusal. Keeping the two apart lets the test say which kind of message it expects. The last wait in wrongCode becomes a refused call, which performs the same two checks in the same order as today.

For the structure, I give each screen its own test method within each theme. The login, register and set-password empties become three tests; the malformed phone becomes one test for registering and one for finding a password; the weak or mismatched password and the short reset password stand alone. The taken phone, the unknown phone and the taken name separate in the same way. Within one screen I keep the steps together, because there the order carries meaning: the agreement box is reported before the empty name, and that sequence is itself worth pinning.

Going further, to one method per message, is tempting but wrong here. The mismatch message "两次密码输入不一致!" is only reached once the first field holds an acceptable password, and the present test gets there by correcting the value that was just refused. Splitting it would repeat the setup and lose the proof that the same screen recovers after a refusal.

Separating the taken cases has one consequence for data. Today a single seedUser call serves all three parts of phoneOrNameTaken. Each test method gets its own run of the @Before method, which probably starts a fresh server, so each of the three has to seed its own account. The unknown-phone test could refuse on an empty table too, but I keep the seeded user there: the number must be unknown while another account exists, which is the situation covered now. The final assertion that the user table has size 1 then still rests on exactly one seeded row.

The malformed phone is tried with one value at present, "12345". That is so short that even a crude length check catches it. I add "1390013900", which has ten digits and begins like the valid-looking "13900139000" used elsewhere in these tests, so it is a near miss. With the present lines that value is never typed; with the new ones both screens must answer "手机号码格式错误!" for it. Both values go through the same loop in both tests, so the two screens cannot drift apart in what they are asked.

For each malformed number I also check that the server's lastCode is null. A format check is only useful if it stops the request, and a toast alone cannot show that. The taken-phone case already makes this assertion for PHONE, which shows that null is how the stand-in reports that no code was sent. The unknown number on the find-password screen deserves the same check: there is no account to recover, so sending a code would be a fault even with the right message on screen. I expect the backend to behave that way, though it is worth confirming on the first run.

The password rule has a similar gap. "abcdef" shows that a password without a digit is refused, but nothing shows the reverse, although the message says the password is made of letters and digits. I add "123456" in both fields. It has six characters, so its length is within the stated 6 to 16, and the two entries agree, so neither length nor mismatch is the reason to refuse it. The screen should answer with the same message as for "abcdef". That follows from the wording, so the rule behind it probably agrees, but this is the new case I would watch most closely.

Repeating a message within one test makes the reset in toast matter even more. If the first "手机号码格式错误!" stayed recorded, the wait for the second number would pass at once without the screen having reacted. The comment on toast explains exactly this and points at badPhoneAndPassword, so it has to name registerBadPhone, where the repetition now occurs on a single screen. The remark above PHONE about where the seeded account is used needs the same care, as does the opening description, which speaks of every click following a satisfied check; a loop over bad values is now the other possibility.

There is a limit to what refused can see. It looks at started screens at the moment the toast has been observed, so a screen launched by a later delayed task would escape it. That matches the strength of the check wrongCode has today, and waiting a fixed time for nothing to happen would slow every case and still prove little. I also leave out whether the screen finishes itself, because these lines establish nothing about that and I do not want to invent a requirement.

All the expected texts stay as they are, and so do the order of steps on each screen and the assertions on the code and the user table. What changes for someone running the tests is the set of names in the report, which now point to a screen and a kind of refusal, and a stricter meaning for a pass. If one of the screens does start something alongside its toast, the new check will expose it, and the screen is then the thing to fix, not the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the refusals the account screens show, before and after asking a BackendServer on port
  * 18765: empty fields, bad phone numbers and passwords, a wrong SMS code, and a phone or name
- * already taken. Each screen is built directly with open, fields are typed and a button clicked,
- * and toast waits for the expected text and then clears it. Within a test the order matters,
- * because each click is made only once the previous check is satisfied, so that it trips the next
- * one.
+ * already taken. Each test builds one screen directly with open, types fields and clicks a button,
+ * and refused waits for the expected toast, clears it and checks that no other screen was started.
+ * Within a test the order matters: a click either tries another bad value against the same check,
+ * or is made once that check is satisfied, so that it trips the next one.
  */
 package com.dravodex.bang.activity.login;
 
@@ -37,9 +37,13 @@
 public class LoginChecksTest {
     /**
      * Shares the phone number with LoginFlowTest, whose seedUser makes the existing account in
-     * phoneOrNameTaken.
+     * registerPhoneTaken, findPhoneUnknown and setPswNameTaken.
      */
     private static final String PHONE = LoginFlowTest.PHONE;
+    /**
+     * Malformed numbers: one far too short, and one a single digit short.
+     */
+    private static final String[] BAD_PHONES = {"12345", "1390013900"};
     private BackendServer server;
 
     @Before
@@ -54,7 +58,7 @@
 
     /**
      * ShadowToast keeps reporting the last toast until reset. Without the reset, the second
-     * "手机号码格式错误!" wait in badPhoneAndPassword would pass on the first toast.
+     * "手机号码格式错误!" wait in registerBadPhone would pass on the first toast.
      */
     private static void toast(String expected) throws Exception {
         until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -62,6 +66,15 @@
     }
 
     /**
+     * A refusal shows its toast and leaves the user where they are, so no other screen may have
+     * been started by the time the toast appears.
+     */
+    private static void refused(Activity screen, String expected) throws Exception {
+        toast(expected);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * A null Intent builds the screen with its default launch Intent.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -77,61 +90,87 @@
     }
 
     @Test
-    public void emptyFields() throws Exception {
+    public void loginEmptyFields() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_user_login);
-        toast("请输入您的手机号");
+        refused(login, "请输入您的手机号");
         type(login, R.id.edt_user_account, PHONE);
         click(login, R.id.tv_user_login);
-        toast("请输入您的密码");
-
+        refused(login, "请输入您的密码");
+    }
+
+    @Test
+    public void registerEmptyFields() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         click(register, R.id.tv_get_phone_code);
-        toast("手机号码为空!");
+        refused(register, "手机号码为空!");
         type(register, R.id.edt_register_phone, PHONE);
         click(register, R.id.tv_user_register);
-        toast("手机验证码为空!");
-
+        refused(register, "手机验证码为空!");
+    }
+
+    @Test
+    public void setPswEmptyFields() throws Exception {
         RegisterSetPswActivity setPsw = open(RegisterSetPswActivity.class, setPswIntent(PHONE));
         click(setPsw, R.id.tv_user_login);
         // The agreement box is checked first, and only after it is ticked does the empty name get
         // reported.
-        toast("请勾选服务于协议!");
+        refused(setPsw, "请勾选服务于协议!");
         click(setPsw, R.id.cb_is_can_login);
         click(setPsw, R.id.tv_user_login);
-        toast("用户名不能为空格或为空!");
-    }
-
-    @Test
-    public void badPhoneAndPassword() throws Exception {
-        RegisterActivity register = open(RegisterActivity.class, null);
-        type(register, R.id.edt_register_phone, "12345");
-        click(register, R.id.tv_get_phone_code);
-        toast("手机号码格式错误!");
+        refused(setPsw, "用户名不能为空格或为空!");
+    }
+
+    @Test
+    public void registerBadPhone() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        for (String phone : BAD_PHONES) {
+            type(register, R.id.edt_register_phone, phone);
+            click(register, R.id.tv_get_phone_code);
+            refused(register, "手机号码格式错误!");
+            // No code is sent to a malformed number.
+            assertNull(server.lastCode(phone));
+        }
+    }
+
+    @Test
+    public void findBadPhone() throws Exception {
         FindPassWordActivity find = open(FindPassWordActivity.class, null);
-        type(find, R.id.edt_register_phone, "12345");
-        click(find, R.id.tv_get_phone_code);
-        toast("手机号码格式错误!");
-
+        for (String phone : BAD_PHONES) {
+            type(find, R.id.edt_register_phone, phone);
+            click(find, R.id.tv_get_phone_code);
+            refused(find, "手机号码格式错误!");
+            assertNull(server.lastCode(phone));
+        }
+    }
+
+    @Test
+    public void setPswBadPassword() throws Exception {
         RegisterSetPswActivity setPsw = open(RegisterSetPswActivity.class, setPswIntent(PHONE));
         click(setPsw, R.id.cb_is_can_login);
         type(setPsw, R.id.tv_user_register_name, "traveller");
-        type(setPsw, R.id.edt_user_register_psw, "abcdef");
-        type(setPsw, R.id.edt_user_register_psw_2, "abcdef");
-        click(setPsw, R.id.tv_user_login);
-        // "abcdef" has no digit and is refused. Changing only the first field to "abc123" then
-        // leaves the two entries different.
-        toast("密码是由字母和数字组成的6-16个字符!");
+        // "abcdef" has no digit and "123456" has no letter, so both are refused although the two
+        // entries agree.
+        for (String psw : new String[] {"abcdef", "123456"}) {
+            type(setPsw, R.id.edt_user_register_psw, psw);
+            type(setPsw, R.id.edt_user_register_psw_2, psw);
+            click(setPsw, R.id.tv_user_login);
+            refused(setPsw, "密码是由字母和数字组成的6-16个字符!");
+        }
+        // Changing only the first field to "abc123" leaves the two entries different.
         type(setPsw, R.id.edt_user_register_psw, "abc123");
         click(setPsw, R.id.tv_user_login);
-        toast("两次密码输入不一致!");
-
+        refused(setPsw, "两次密码输入不一致!");
+    }
+
+    @Test
+    public void resetShortPassword() throws Exception {
         PassWordResetActivity reset = open(PassWordResetActivity.class, new Intent().putExtra("Id", "1"));
         type(reset, R.id.edt_user_new_psw, "abc123");
         type(reset, R.id.edt_user_new_psw2, "abc");
         click(reset, R.id.tv_user_login);
         // "abc" is shorter than 6 characters.
-        toast("输入密码长度为6-16位!");
+        refused(reset, "输入密码长度为6-16位!");
     }
 
     @Test
@@ -144,25 +183,35 @@
         // not move on.
         type(register, R.id.edt_phone_code, "x" + server.lastCode(PHONE));
         click(register, R.id.tv_user_register);
-        toast("验证码错误,请重新输入!");
-        assertNull(shadowOf(register).getNextStartedActivity());
-    }
-
-    @Test
-    public void phoneOrNameTaken() throws Exception {
+        refused(register, "验证码错误,请重新输入!");
+    }
+
+    @Test
+    public void registerPhoneTaken() throws Exception {
         LoginFlowTest.seedUser(server, PHONE, "traveller", "abc123");
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.edt_register_phone, PHONE);
         click(register, R.id.tv_get_phone_code);
-        toast("该用户已存在,无需再注册");
+        refused(register, "该用户已存在,无需再注册");
         // No code is sent for a phone that already has an account.
         assertNull(server.lastCode(PHONE));
-
+    }
+
+    @Test
+    public void findPhoneUnknown() throws Exception {
+        // The only account belongs to another phone.
+        LoginFlowTest.seedUser(server, PHONE, "traveller", "abc123");
         FindPassWordActivity find = open(FindPassWordActivity.class, null);
         type(find, R.id.edt_register_phone, "13900139000");
         click(find, R.id.tv_get_phone_code);
-        toast("该手机号码或邮箱不存在!");
-
+        refused(find, "该手机号码或邮箱不存在!");
+        // There is no account to recover, so no code is sent either.
+        assertNull(server.lastCode("13900139000"));
+    }
+
+    @Test
+    public void setPswNameTaken() throws Exception {
+        LoginFlowTest.seedUser(server, PHONE, "traveller", "abc123");
         // The phone is new but the name "traveller" is already used, so registration is refused
         // and the user table still holds only the seeded row.
         RegisterSetPswActivity setPsw = open(RegisterSetPswActivity.class, setPswIntent("13900139000"));
@@ -171,7 +220,7 @@
         type(setPsw, R.id.edt_user_register_psw, "abc123");
         type(setPsw, R.id.edt_user_register_psw_2, "abc123");
         click(setPsw, R.id.tv_user_login);
-        toast("用户名已被注册!");
+        refused(setPsw, "用户名已被注册!");
         assertEquals(1, server.table("user").size());
     }
 }
